Every history entry starts out as a delete, and a caller logging an add or update has to remember a separate setActionType call afterwards. If it forgets, the entry goes out as a delete. Nothing checks that the record type or the action is one of the defined values either, so a typo or the unused number 3 is stored silently and only turns up later when the entry is synced. Callers need a way to create an add-or-update entry in one step, and to ask an entry which action it holds. Values outside the defined sets should be rejected when they are set.

Today the class is a plain holder. The three-argument constructor stores type, typeId and userId and then hardcodes actionType to ACTION_TYPE_DELETE. The setters store whatever int they receive. Its own comment warns that a caller logging an add or update must follow up with setActionType(ACTION_TYPE_ADD_OR_UPDATE). That makes the default the destructive case. Forgetting the follow-up call does not fail. It quietly turns an add into a delete request.

The type field has the same weakness. The TYPE_* constants run 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, with no 3. setType and the constructor accept any int. The sync code probably switches on getType() with one case per constant. An entry with type 3, or 12 after a slip, would match no case and would probably just be skipped, leaving the record unsynced. Likewise an actionType of 2 is neither delete nor add-or-update. The manager compares against ACTION_TYPE_ADD_OR_UPDATE in an else-if after checking for delete, so such an entry probably falls through both branches.

So I want three things. First, a way to build an entry with its action given up front. Second, queries that answer "is this a delete" and "is this an add or update" without every caller comparing raw ints. Third, rejection of values outside the two constant sets at the moment they are set.

For construction I add a four-argument constructor taking actionType. The existing three-argument one delegates to it with ACTION_TYPE_DELETE, so for any known type its result is exactly what it is now. The file-deletion code that uses it with TYPE_FILE keeps getting a delete entry. On top of that I add one static factory, forAddOrUpdate. It also takes babyId, because an add or update is the case where the owning baby matters for the later sync. The factory keeps the caller from juggling a setter afterwards. I do not add a delete factory, because the three-argument constructor already is one, and a second spelling would just be noise. I also avoid a method named plain delete, since the base class is probably a LitePal model that already has an instance delete(), and an overload of that name would only confuse.

The validation lives in two private static helpers, requireKnownType and requireKnownActionType. Each returns its argument or throws IllegalArgumentException with the bad value in the message. Both constructors and both setters route through them. I call the static helpers from the constructor rather than setType and setActionType, so the constructor does not invoke overridable methods. Two public predicates, isKnownType and isKnownActionType, sit behind the helpers. They let code that reads raw values, from a server reply for instance, check them without catching an exception. isKnownType is a switch over the ten constants, so the gap at 3 is handled by simply not listing it.

The default constructor stays as it is, with every field at 0. The ORM needs it to create rows it loads, and type 0 there is a placeholder until fields are filled. Rejecting that state would break loading. This means validation covers values that come in through the typed API, not the empty object. I widen the header comment to say which entry points reject, and I leave the default constructor's comment alone because it is still accurate.

I also need to check how rows come back from the database. LitePal probably assigns fields by reflection rather than through setters, so stored rows never pass through the new checks. Even if it did use setters, rows written through the value-taking constructors and the setters after the change hold only valid values. Older rows with odd values would be one risk. I will confirm that assignment path before relying on it.

As for existing callers, the user-link code calls setType(CurdHistory.TYPE_BABY_USER) and setDataUserId, and the tag code calls setActionType(CurdHistory.ACTION_TYPE_DELETE). Both pass constants and behave exactly as before. Vaccine code creating an empty CurdHistory() and then filling it also keeps working, as long as it sets defined constants, which it presumably does. The getters are untouched, and so is toString. The stored columns stay the same, so nothing the server or saved data depends on moves.

The comment on the three-argument constructor currently tells callers they must call setActionType afterwards. That is no longer the only route, so I rewrite it to point at the four-argument constructor and the factory. It also needs to say that an unknown type now throws. The new constructor's comment states the same for both arguments.

Two examples. new CurdHistory(3, 42L, 7) today yields type 3, typeId 42, userId 7 and actionType 0, and toString prints "CurdHistory{type=3, typeId=42, userId=7, actionType=0}". With the new lines the constructor throws IllegalArgumentException("Unknown CurdHistory type: 3") and nothing is created. For a valid add, today a caller writes new CurdHistory(CurdHistory.TYPE_TAG, 5L, 7) and then setActionType(1). Without that second call the entry has actionType 0 and isDelete() would be true. Now CurdHistory.forAddOrUpdate(CurdHistory.TYPE_TAG, 5L, 7, 12L) gives type 8, typeId 5, userId 7, babyId 12 and actionType 1 in one call, with isAddOrUpdate() true and isDelete() false.

A test should pin down several things. Every TYPE_* constant is accepted by the constructors and by setType. The values 0, 3 and 12 are rejected. setActionType accepts 0 and 1 and rejects -1 and 2. The three-argument constructor still yields actionType 0, with babyId and dataUserId at 0. forAddOrUpdate sets actionType 1 and the given babyId while leaving dataUserId at 0. The default constructor still succeeds with all fields at 0. The two query methods should also be checked against each other, so they never both return true.

@@ -2,7 +2,8 @@
  * Records one create, update or delete request against another record: type names the kind of
  * record with a TYPE_* constant, typeId its id, and actionType whether it was added or changed (1)
  * or deleted (0). Callers fill it through the constructors and setters and read it back through
- * the getters.
+ * the getters. The constructors that take values and the type/action setters reject anything that
+ * is not one of the TYPE_* or ACTION_TYPE_* constants with an IllegalArgumentException.
  */
 package com.galvono.baby.database.entity;
 
@@ -41,18 +42,45 @@
     public CurdHistory(){
     }
     /**
-     * Always starts as a delete, so a caller logging an add or update must then call
-     * setActionType(ACTION_TYPE_ADD_OR_UPDATE). babyId and dataUserId stay 0 until set.
+     * Always starts as a delete; a caller logging an add or update can use the four-argument
+     * constructor or forAddOrUpdate instead. babyId and dataUserId stay 0 until set.
+     * Throws IllegalArgumentException if type is not one of the TYPE_* constants.
      */
     public CurdHistory(int type, long typeId, int userId) {
-        this.type = type;
+        this(type, typeId, userId, ACTION_TYPE_DELETE);
+    }
+
+    /**
+     * Records the given action right away, so no separate setActionType call is needed.
+     * babyId and dataUserId stay 0 until set. Throws IllegalArgumentException if type or
+     * actionType is not one of the TYPE_* or ACTION_TYPE_* constants.
+     */
+    public CurdHistory(int type, long typeId, int userId, int actionType) {
+        this.type = requireKnownType(type);
         this.typeId = typeId;
         this.userId = userId;
-        this.actionType = ACTION_TYPE_DELETE;
+        this.actionType = requireKnownActionType(actionType);
+    }
+
+    /**
+     * Shortcut for an add or update request of the given record belonging to babyId.
+     */
+    public static CurdHistory forAddOrUpdate(int type, long typeId, int userId, long babyId) {
+        CurdHistory history = new CurdHistory(type, typeId, userId, ACTION_TYPE_ADD_OR_UPDATE);
+        history.setBabyId(babyId);
+        return history;
     }
 
     public int getActionType() {
         return actionType;
+    }
+
+    public boolean isDelete() {
+        return actionType == ACTION_TYPE_DELETE;
+    }
+
+    public boolean isAddOrUpdate() {
+        return actionType == ACTION_TYPE_ADD_OR_UPDATE;
     }
 
     public long getBabyId() {
@@ -76,7 +104,7 @@
     }
 
     public void setActionType(int actionType) {
-        this.actionType = actionType;
+        this.actionType = requireKnownActionType(actionType);
     }
 
     public void setBabyId(long babyId) {
@@ -88,7 +116,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public void setTypeId(long typeId) {
@@ -97,6 +125,45 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether type is one of the TYPE_* constants. 3 is not used.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BABY:
+            case TYPE_BABY_LOG:
+            case TYPE_BABY_USER:
+            case TYPE_COMMENT:
+            case TYPE_FEED_RECORD:
+            case TYPE_RECORD_MENU:
+            case TYPE_TAG:
+            case TYPE_VACCINES:
+            case TYPE_FILE:
+            case TYPE_RECORD_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isKnownActionType(int actionType) {
+        return actionType == ACTION_TYPE_ADD_OR_UPDATE || actionType == ACTION_TYPE_DELETE;
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown CurdHistory type: " + type);
+        }
+        return type;
+    }
+
+    private static int requireKnownActionType(int actionType) {
+        if (!isKnownActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown CurdHistory actionType: " + actionType);
+        }
+        return actionType;
     }
 
     /**
